Locations carry latitude and longitude, but the app has no way to tell how far apart two of them are. Screens comparing a trip destination with a user's hometown would have to redo the spherical maths themselves. Locations should be able to report the great-circle distance to another location in kilometres. It should stay correct for identical points and for points on opposite sides of the globe.

A location item holds a city, a country and two doubles, `mLat` and `mLng`. They are filled from the app's own flat JSON in `parseLocation`, from a geocoding result in `parseGMaps`, or through the setters. Elsewhere the app passes these coordinates on one at a time: it copies them into itineraries and posts them as hometown parameters. Nothing turns a pair of locations into a distance. That is the obvious next question for a travel app that stores a hometown and trip destinations. The class owns the coordinates, so the calculation belongs here rather than copied into each dialog or card view.

I am adding a public instance method that takes another `LocationItem` and returns kilometres. It uses the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. ORMLite maps only fields annotated with `@DatabaseField`, so the constant does not touch the `location` table or its stored format. I prefer haversine to the spherical law of cosines. The cosine form loses precision for nearby points because the arccos of a value very close to 1 is badly conditioned. I also prefer it to an equirectangular shortcut, which drifts at long range and near the poles. Neither of the other forms is simpler enough to be worth that cost.

For edge cases, the intermediate term `a` can come out a hair above 1 through rounding when two points are nearly antipodal. Then `Math.sqrt(1-a)` would be NaN and the whole result would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Identical coordinates give `dLat` and `dLng` of 0, so `a` is 0 and the distance is exactly 0. Unset coordinates stay at the default 0.0, so an item whose coordinates were never set measures from 0,0. I state that in the Javadoc rather than guessing a sentinel. Passing null throws a NullPointerException, as the other accessors would.

Some worked values. Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278 give roughly 344 km. Points at 0,0 and 0,180 give `a` equal to 1, `c` equal to π, and about 20015 km, which is half the circumference for this radius. Today none of these has any answer at all, because the class offers nothing between the getters. Existing callers are unaffected: `parseLocation`, `parseGMaps`, `toString` and every getter and setter keep their behaviour.

A test should check that the distance from a point to itself is 0. It should check that the call is symmetric, so a.distanceTo(b) equals b.distanceTo(a). It should check the Paris–London figure within a kilometre, and that the antipodal pair returns a finite value close to 20015 rather than NaN.

@@ -28,6 +28,9 @@
 	private double mLng;
 	@DatabaseField(id=true)
 	private int ownerId;
+	
+	/** Mean Earth radius in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Leaves ownerId at 0; a missing key throws, and no item is returned.
@@ -96,6 +99,23 @@
 		return mCity+", "+mCountry;
 	}
 	
+	/**
+	 * Returns the great-circle distance to another location in kilometres, using the haversine
+	 * formula on the stored coordinates. Unset coordinates count as 0, so an item that was never
+	 * filled measures from the point at 0,0.
+	 */
+	public double distanceTo(LocationItem other){
+		double dLat = Math.toRadians(other.mLat - mLat);
+		double dLng = Math.toRadians(other.mLng - mLng);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(mLat))*Math.cos(Math.toRadians(other.mLat))
+				* Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding can push a slightly above 1 for near-antipodal points, which would give NaN.
+		a = Math.min(1.0, a);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_KM*c;
+	}
+	
 	public String getCity(){
 		return mCity;
 	}
